The feed ad screen's loading method is hard to read. More than half of it is an inline interaction listener with nine empty callbacks. The real work is easy to miss: ask for the "clean_result_feed" ad, show the first returned view, close the screen on error. That inline listener also holds a reference to the activity even though it never uses it. The loading code should read as the short sequence it is, with the do-nothing callbacks kept apart from the activity logic. Nothing the user sees may change: same ad scene, same log messages, same close-on-error behaviour.

Right now `loadFeedAd` is one long `AdSdk.loadAd` call with two anonymous classes passed inline. The first is an `AdLoadListener` with real behaviour. On success it logs "load success", returns early when the list is null or has fewer than one element, and otherwise adds `list.get(0)` to `adContainer`. On error it logs "load error" and calls `finish()`. The second is an `AdInteractionListener` that overrides nine callbacks (`onVideoLoad`, `onRenderFail`, `onAdClicked`, `onAdShow`, `onVideoStart`, `onVideoError`, `onVideoPaused`, `onVideoComplete`, `onRenderSuccess`), and every one of them is empty. After that comes the trailing `null`.

The problem is proportion. About thirty lines of the method are the interaction listener, and none of them do anything. The lines that decide what the screen does when an ad arrives are squeezed between the opening of the call and that block of empty overrides. Anyone who wants to change how the result page shows its ad has to read past the empty block to find the closing `}, null);` and work out which argument is which.

There is also a structural cost. An anonymous class created inside an instance method always captures the enclosing `TemplateFeedAdActivity`. The load listener needs that, because it touches `adContainer` and calls `finish()`. The interaction listener needs nothing from the activity, yet it still holds a reference to it. The SDK probably keeps the interaction listener for as long as the rendered ad view lives, so this reference serves no purpose. A static nested class states that the callbacks are independent of the screen and drops the hidden reference.

So I move the no-op callbacks into a private static nested class, `NoOpInteractionListener`. Its nine empty overrides match the current ones exactly. The call site then passes `new NoOpInteractionListener()` where the anonymous block used to be. I create a fresh instance per load rather than a single shared constant. A shared instance would work today because the class has no state, but the SDK may associate the listener with one particular ad. A per-load instance keeps the exact one-listener-per-request shape the code has now, and costs nothing.

I considered passing `null` for the interaction listener, since the last argument is already `null`. I don't know whether `AdSdk.loadAd` tolerates a null interaction listener in that slot. It probably calls the callbacks without checking, because the current code always supplies an object there. Relying on that would be a behaviour gamble inside what should be a pure restructuring, so the argument stays a real object.

For the success path I pull the view handling into a private `showFeedAd(List<View> adViews)` method. The anonymous load listener then only logs and delegates. The guard becomes `adViews == null || adViews.isEmpty()`, which for a `List` is exactly the same condition as `size() < 1`. If the list is non-empty, the first view is added to `adContainer`, as before. I keep the error path inline because it is only a log line and `finish()`. Splitting that out would add indirection without making anything clearer.

Two string literals are buried in the code as well. The log tag lives in a mutable instance field `logTag`, even though it never changes and is the same for every instance. The scene id "clean_result_feed" is written directly into the `loadAd` call. I turn both into `private static final` constants, `LOG_TAG` and `FEED_AD_SCENE`, at the top of the class. The values stay character for character the same: "FeedAdActivity" and "clean_result_feed". The ad backend and the log output therefore see no difference. `logTag` was private, so renaming it can't break any other class. The existing log calls use `logTag,` with no space after the comma, and I keep that spacing to match the file.

Here are two examples that should behave the same before and after. First, the SDK reports success with a list of two views, A and B. Today the size check passes, A is added to `adContainer`, and B is ignored. Afterwards `showFeedAd` receives the same list, `isEmpty()` is false, and A is added while B is ignored. Second, the SDK reports success with an empty list. Today `size() < 1` is true, so the method returns and the activity stays open with an empty container. Afterwards `isEmpty()` is true, so `showFeedAd` returns and the activity stays open with an empty container. A null list takes the early return in both versions. An error callback logs "load error" under the same tag and finishes the activity in both versions.

That empty-list case looks odd: an error closes the screen, but an empty success leaves a blank one. That may deserve its own change later. It is not a refactoring question, though, so I leave the behaviour exactly as it is and only move it.

Nothing outside this class changes. The launcher that builds an `Intent` for `TemplateFeedAdActivity` only needs the class itself and its default launch path, and neither changes. The `downloadListeners` field and the imports stay as they are. `AdInteractionListener`, `AdInfo` and `View` are already imported and are all the nested class needs, so no new import is required. The class's public surface is unchanged, and `onClick` and `onCreate` are untouched.

A test should confirm the behaviour holds. A successful load with a non-empty list should add exactly one child to `adContainer`, and it should be the first list element. A successful load with an empty or null list should add nothing and leave the activity running. An error callback should finish the activity. Every `NoOpInteractionListener` callback should be safe to call with null arguments and should have no side effect. A test can also check, through reflection, that `NoOpInteractionListener` is static and so has no synthetic reference to the outer activity. That is the one structural property this reshaping is meant to guarantee.

After this, `loadFeedAd` reads as a single sentence: load the feed scene, show the ad or log and close on error, and ignore interaction events. The empty callbacks sit at the bottom of the class, where they no longer hide the logic.

@@ -20,7 +20,8 @@
 import java.util.WeakHashMap;
 
 public class TemplateFeedAdActivity extends PermissionBaseActivity implements View.OnClickListener {
-    private String logTag = "FeedAdActivity";
+    private static final String LOG_TAG = "FeedAdActivity";
+    private static final String FEED_AD_SCENE = "clean_result_feed";
     private Map<Button, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
     private LinearLayout adContainer;
@@ -47,60 +48,70 @@
     }
 
     private void loadFeedAd() {
-        AdSdk.loadAd(this, "clean_result_feed", new AdLoadListener() {
+        AdSdk.loadAd(this, FEED_AD_SCENE, new AdLoadListener() {
 
             @Override
             public void onAdLoaded(AdInfo adInfo, List<View> list) {
-                Logger.log(logTag,"load success");
-                if (list == null || list.size() < 1) {
-                    return;
-                }
-
-                adContainer.addView(list.get(0));
+                Logger.log(LOG_TAG,"load success");
+                showFeedAd(list);
             }
 
             @Override
             public void onError(AdInfo adInfo, int error, String msg) {
-                Logger.log(logTag,"load error");
+                Logger.log(LOG_TAG,"load error");
                 finish();
             }
-        }, new AdInteractionListener() {
+        }, new NoOpInteractionListener(), null);
+    }
 
-            @Override
-            public void onVideoLoad(AdInfo adInfo, View view) {
-            }
+    private void showFeedAd(List<View> adViews) {
+        if (adViews == null || adViews.isEmpty()) {
+            return;
+        }
 
-            @Override
-            public void onRenderFail(AdInfo adInfo, int error, String msg) {
-            }
+        adContainer.addView(adViews.get(0));
+    }
 
-            @Override
-            public void onAdClicked(AdInfo adInfo, View view) {
-            }
+    /**
+     * The result page does not react to clicks, impressions or video events.
+     * Being static, this listener keeps no reference to the activity.
+     */
+    private static class NoOpInteractionListener implements AdInteractionListener {
 
-            @Override
-            public void onAdShow(AdInfo adInfo, View view) {
-            }
+        @Override
+        public void onVideoLoad(AdInfo adInfo, View view) {
+        }
 
-            @Override
-            public void onVideoStart(AdInfo adInfo, View view) {
-            }
+        @Override
+        public void onRenderFail(AdInfo adInfo, int error, String msg) {
+        }
 
-            @Override
-            public void onVideoError(AdInfo adInfo, int error, String msg) {
-            }
+        @Override
+        public void onAdClicked(AdInfo adInfo, View view) {
+        }
 
-            @Override
-            public void onVideoPaused(AdInfo adInfo, View view) {
-            }
+        @Override
+        public void onAdShow(AdInfo adInfo, View view) {
+        }
 
-            @Override
-            public void onVideoComplete(AdInfo adInfo, View view) {
-            }
+        @Override
+        public void onVideoStart(AdInfo adInfo, View view) {
+        }
 
-            @Override
-            public void onRenderSuccess(AdInfo adInfo, View view) {
-            }
-        }, null);
+        @Override
+        public void onVideoError(AdInfo adInfo, int error, String msg) {
+        }
+
+        @Override
+        public void onVideoPaused(AdInfo adInfo, View view) {
+        }
+
+        @Override
+        public void onVideoComplete(AdInfo adInfo, View view) {
+        }
+
+        @Override
+        public void onRenderSuccess(AdInfo adInfo, View view) {
+        }
     }
 }
